The payment-method sheet builds its rows only once, when its view is set up. If the screen hands over the offered methods after the sheet is already showing, for example when a reload finishes late, the sheet keeps its first rows. The matching step also marks the not-payment entries it hides and never clears those marks. A method that was offered the last time the sheet opened, but is not offered now, can therefore vanish from the "not applied" section. The rows should always reflect the latest offered methods, whenever they arrive and however often the sheet is opened.

Today initData does everything in one pass. It reads MISACommon.getListNotPayment, registers the three binders, wires the RecyclerView, and then builds a List<Object> of titles, CategoryPay items and NotPayment items. It hands that list to adapter.setItems and calls notifyDataSetChanged. setPayments only stores the reference. Its own comment admits that a call made after initData changes nothing on screen. Once the sheet is visible there is no way to show a different set of methods short of dismissing it and creating a new one.

The second weakness is in the matching loop. For every offered CategoryPay and every NotPayment it calls notPayment.setChoose(true) on a match. It then keeps the entries whose isChoose() is false. Nothing ever sets the flag back to false. The NotPayment objects come from MISACommon.getListNotPayment, which is probably a shared or cached list rather than fresh objects each call. If so, a flag set while one set of methods was offered is still set the next time the sheet is built. That entry is then filtered out whether or not it matches anything now.

Take the example from the existing comment. Offered names A and B against not-payment names A, B and C give header, A, B, second header, C, which is correct. Now open the sheet again on the same list with only C offered. The old loop flags C. A and B are still flagged from the first run, so listNew is empty, the second header is skipped, and A and B appear nowhere, even though the school no longer applies them. Under the new code the flags are recomputed for this pass. A and B come out unmatched, and the rows are header, C, second header, A, B.

My approach is to split the row building out of initData. Then initData and setPayments can both trigger it, and the matching rule becomes a small pure predicate. initData keeps the adapter creation, binder registration and RecyclerView wiring, and then calls one rebuild method. That method returns early when the adapter is still null, which covers setPayments being called before the view exists. The Kotlin activity calls setPayments right after newInstance, before the sheet is shown, so that path must keep working. It does: the payments are stored, nothing is rebuilt yet, and initData later performs the first build.

Otherwise the rebuild method reads MISACommon.getListNotPayment afresh, builds the rows and calls setItems and notifyDataSetChanged, the same two adapter calls initData makes today. Reading the not-payment list at rebuild time rather than once at initData also means a later setPayments sees the current list, not a stale local.

I considered making setPayments rebuild inline by copying the loop. That would leave two copies of the JETPAY rule to drift apart. Instead the rule moves into one static matches method with the same branches. When the provider code is non-empty and equals CommonEnum.TypePay.JETPAY.getString(), both provider code and payment method must match. Otherwise the names must be equal. The loop that used it becomes a filter that walks the not-payment entries in their own order. For each entry it asks whether any offered method matches, and keeps the entry when none does. The order of listNew is unchanged, because the old code also collected survivors by walking listNotPayment in order.

I also considered dropping setChoose entirely and leaving the shared objects untouched. Something else in the program might read the choose flag. Nothing in this class does besides the filter, but I cannot rule it out, and stopping the writes would be a change nobody asked for. So the filter sets the flag to the result of the current pass, true or false. The flag is still written, but it now describes the latest build instead of accumulating across builds, and the filter decides from the computed match rather than from the flag.

The row layout itself stays as it is. With a non-empty payments list the rows are the first title, all payments, and then the second title plus unmatched entries only when at least one entry is unmatched. The old guard checked listNew.size() > 0 && listNotPayment.size() > 0. Since listNew is drawn from listNotPayment, the second half adds nothing, and checking that listNew is not empty is equivalent. With null or empty payments the rows are the second title followed by the whole not-payment list, and the title appears even when that list is empty. The two title strings move into private constants so the build method can use them twice without retyping. Their text stays character for character.

setPayments also takes a copy of the list it receives, with null kept as null. Null is still treated like an empty list by the build. Without a copy, a caller that later clears or refills its own list would change the stored payments behind the sheet's back, before any build reads them. The copy means the only way to change the rows is another setPayments call, which then rebuilds at once. The header comment of the class and the comment in setPayments both describe setPayments as having to come before initData. Both need mending to say a later call rebuilds the rows.

There are a few edge cases. setPayments after onDestroy would still find a non-null adapter and call setItems on it. That is harmless because the adapter is no longer attached to anything. setPayments with the same list as before simply rebuilds the same rows. A CategoryPay with a null name would throw as before, but the exception may now come from a different iteration. The filter stops at the first matching method for each entry, so it does not compare every pair the way the old nested loop did. Valid data is unaffected.

Nothing changes for the selection path. ItemFormPaymentBinder still receives dismissWithSelection, and the cancel button is still wired at the end of initData. The listener and dismiss ordering stay exactly as they are.

A test should pin down several things. The A, B / A, B, C case yields header, A, B, header, C. Running the build twice on the same NotPayment objects, first with A and B offered and then with only C, yields header, C, header, A, B the second time. A JETPAY method matches only on provider code plus payment method, not on name. Empty or null payments give one header and the full list. setPayments before initData builds nothing, and setPayments after initData replaces the adapter's items.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists the offered payment methods and, below them, the entries from
  * MISACommon.getListNotPayment that match none of those methods. The caller creates it with
- * newInstance and a listener and supplies the offered methods through setPayments before initData
- * builds the list. A picked CategoryPay is handed to the listener after dismiss is called. Rows
+ * newInstance and a listener and supplies the offered methods through setPayments, either before
+ * initData builds the list or later, in which case the rows are rebuilt at once. A picked
+ * CategoryPay is handed to the listener after dismiss is called. Rows
  * form a mixed list of Title, CategoryPay and NotPayment items drawn by a MultiTypeAdapter.
  */
 package vn.com.cyretro.elravan.view.parent.common.selsanix.payonline.dialog_choose_form_payment;
@@ -50,14 +51,17 @@
     @Bind(R.id.tvCancel)
     TextView tvCancel;
 
+    private static final String TITLE_OFFERED = "Phương thức thanh toán nhà trường đang áp dụng:";
+    private static final String TITLE_NOT_OFFERED = "Nhà trường chưa/ngừng áp dụng những phương thức thanh toán sau:";
+
     public MultiTypeAdapter adapter;
     /**
      * Set only by newInstance; without it, picking a method just dismisses the sheet.
      */
     private OnPaymentSelectedListener listener;
     /**
-     * Starts empty; setPayments may replace it with null, which initData treats the same as an
-     * empty list.
+     * Starts empty; setPayments replaces it with a copy of the given list or with null, which the
+     * row building treats the same as an empty list.
      */
     private List<CategoryPay> payments = new ArrayList<>();
 
@@ -106,8 +110,6 @@
 
     @Override
     public void initData() {
-        List<NotPayment> listNotPayment = MISACommon.getListNotPayment();
-
         adapter = new MultiTypeAdapter();
         // The binder receives dismissWithSelection as its callback for a chosen CategoryPay.
         adapter.register(CategoryPay.class, new ItemFormPaymentBinder(getContext(), this::dismissWithSelection));
@@ -115,59 +117,7 @@
         adapter.register(Title.class, new ItemTitleNotPaidBinder());
         rvData.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvData.setAdapter(adapter);
-        List<Object> objects = new ArrayList<>();
-        // With offered methods: a header, the methods, then any unmatched not-payment entries
-        // under a second header; with none: one header and the whole not-payment list.
-        if (payments != null && !payments.isEmpty()) {
-            objects.add(new Title("Phương thức thanh toán nhà trường đang áp dụng:"));
-            objects.addAll(payments);
-            if (!listNotPayment.isEmpty()) {
-                List<NotPayment> listNew = new ArrayList<>();
-                // Marks each NotPayment that matches any offered method. For a method whose
-                // provider code equals the JETPAY string, both provider code and payment method
-                // must match; otherwise the names alone must match. Example: offered names A and B
-                // against not-payment names A, B and C mark A and B, leaving only C.
-                for (CategoryPay pay : payments) {
-                    for (NotPayment notPayment : listNotPayment) {
-
-                        if (!MISACommon.isNullOrEmpty(pay.getProviderCode())
-                                && pay.getProviderCode().equals(CommonEnum.TypePay.JETPAY.getString())) {
-                            if (pay.getProviderCode().equals(notPayment.getProviderCode())
-                                    && pay.getName().equals(notPayment.getPaymentMethod())) {
-                                notPayment.setChoose(true);
-
-                            }
-
-                        } else if (pay.getName().equals(notPayment.getName())) {
-                            notPayment.setChoose(true);
-
-                        }
-                    }
-                }
-                for (NotPayment notPayment : listNotPayment) {
-                    if (!notPayment.isChoose()) {
-                        listNew.add(notPayment);
-                    }
-                }
-                // The second header appears only when at least one entry stays unmatched; if every
-                // entry matched, nothing follows the offered methods.
-                if (listNew.size() > 0 && listNotPayment.size() > 0) {
-                    objects.add(new Title("Nhà trường chưa/ngừng áp dụng những phương thức thanh toán sau:"));
-                    objects.addAll(listNew);
-                }
-            }
-        } else {
-            // This header is added even when listNotPayment is empty, so the list then shows only
-            // the header.
-            objects.add(new Title("Nhà trường chưa/ngừng áp dụng những phương thức thanh toán sau:"));
-            if (listNotPayment.size() > 0) {
-                objects.addAll(listNotPayment);
-            }
-        }
-
-
-        adapter.setItems(objects);
-        adapter.notifyDataSetChanged();
+        refreshRows();
 
         tvCancel.setOnClickListener(this::onCancelClicked);
     }
@@ -177,9 +127,85 @@
         dismiss();
     }
 
+    /**
+     * Rebuilds the rows from the current payments and a fresh read of
+     * MISACommon.getListNotPayment. Before initData has created the adapter there is nothing to
+     * rebuild; initData calls this itself once the list is set up.
+     */
+    private void refreshRows() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(buildRows(payments, MISACommon.getListNotPayment()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With offered methods: a header, the methods, then any unmatched not-payment entries under a
+     * second header, which appears only when at least one entry stays unmatched. With none: one
+     * header and the whole not-payment list; that header is added even when listNotPayment is
+     * empty.
+     */
+    private static List<Object> buildRows(List<CategoryPay> payments, List<NotPayment> listNotPayment) {
+        List<Object> objects = new ArrayList<>();
+        if (payments != null && !payments.isEmpty()) {
+            objects.add(new Title(TITLE_OFFERED));
+            objects.addAll(payments);
+            List<NotPayment> listNew = filterUnmatched(payments, listNotPayment);
+            if (!listNew.isEmpty()) {
+                objects.add(new Title(TITLE_NOT_OFFERED));
+                objects.addAll(listNew);
+            }
+        } else {
+            objects.add(new Title(TITLE_NOT_OFFERED));
+            if (listNotPayment.size() > 0) {
+                objects.addAll(listNotPayment);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the not-payment entries that match no offered method, in their original order. Each
+     * entry's choose flag is set to the result of this pass, so a flag left from an earlier list
+     * never hides an entry. Example: offered names A and B against not-payment names A, B and C
+     * leave only C.
+     */
+    private static List<NotPayment> filterUnmatched(List<CategoryPay> payments, List<NotPayment> listNotPayment) {
+        List<NotPayment> listNew = new ArrayList<>();
+        for (NotPayment notPayment : listNotPayment) {
+            boolean matched = false;
+            for (CategoryPay pay : payments) {
+                if (matches(pay, notPayment)) {
+                    matched = true;
+                    break;
+                }
+            }
+            notPayment.setChoose(matched);
+            if (!matched) {
+                listNew.add(notPayment);
+            }
+        }
+        return listNew;
+    }
+
+    /**
+     * For a method whose provider code equals the JETPAY string, both provider code and payment
+     * method must match; otherwise the names alone must match.
+     */
+    private static boolean matches(CategoryPay pay, NotPayment notPayment) {
+        if (!MISACommon.isNullOrEmpty(pay.getProviderCode())
+                && pay.getProviderCode().equals(CommonEnum.TypePay.JETPAY.getString())) {
+            return pay.getProviderCode().equals(notPayment.getProviderCode())
+                    && pay.getName().equals(notPayment.getPaymentMethod());
+        }
+        return pay.getName().equals(notPayment.getName());
+    }
+
     public void setPayments(List<CategoryPay> payments) {
-        // The list is built only in initData, so a call made after it does not change the rows
-        // shown.
-        this.payments = payments;
+        // Keeps a copy so later changes to the caller's list do not reach the rows unseen; a call
+        // made after initData rebuilds the rows at once.
+        this.payments = payments == null ? null : new ArrayList<>(payments);
+        refreshRows();
     }
 }
